When the app list names the same package in more than one entry, only the last card built for that package receives download updates. If a user starts the download from an earlier card, that card never shows its total, progress, failure or installed state, and the card that does update may sit somewhere else on the screen. Every card that shares a package should follow that package's download and install state, because they all stand for the same app. Packages that have no card should still be ignored, and the update methods should keep their current signatures.

Today parseApps builds one AppItemView per entry it finds in the JSON and calls appsByPackage.put with the card's package name as the key. The map is a HashMap from String to a single AppItemView. The field comment already states the consequence: a repeated package name overwrites the earlier entry, so download updates for that name reach only the last card. setTotal, setProgress, markFailed and markInstalled each do one get and update that single view if it is not null.

The list comes from a remote service and nothing in parseApps rejects a repeated packname. The gap therefore shows up whenever the service repeats an app, for example to show it in two categories or with two titles. The failure mode is confusing for a remote-control user. Select on a card calls openOrDownload on the focused card, but the download progress then shows on a different card. The card the user pressed stays blank, and when the install finishes only the later card is marked installed.

Here is an example under the present lines. allnum is 3, and entries "1" and "3" both carry packname "com.x.player" while "2" is absent. parseApps builds two cards tagged ap-0 and ap-1, and the map ends with "com.x.player" pointing at ap-1. A call to setProgress("com.x.player", 40) changes ap-1 only. ap-0, which the user may well have pressed, shows nothing. markInstalled has the same effect: only ap-1 flips to installed.

The feature I want is for a package key to reach every card that carries it. The natural shape is to keep the map but hold a list of cards per package, so appsByPackage becomes HashMap<String, ArrayList<AppItemView>>. In parseApps, after addAppView, the card is appended to the list for its packname, and the list is created on first sight. Cards go in list order, so the list order matches the tag order: ap-0 comes before ap-1 in the example.

I considered two other ways that the code itself suggests. The first is to refuse duplicates in parseApps, skipping any entry whose packname is already in the map. That throws away cards the service asked for and would also change the tag numbering, since pos only counts cards actually built. The second is to key the map by tag instead of by package name. The update methods, however, receive a package name from the download and package-receiver side, and a caller elsewhere checks whether the host is this layout to route install events, so the package name has to stay the lookup key. A list per key keeps every existing call shape and only widens the fan-out.

To keep the four update methods short and uniform, I add a small private helper, cardsFor, that returns the list for a package or a fresh empty list when there is none. Each update method then becomes a for-each over cardsFor(app). The behaviour for unknown packages stays as before, because an empty list means the loop body never runs. That keeps the existing comment's promise that packages with no card are ignored, and I extend that comment to say that repeated packages update each card. Returning an empty list rather than null keeps null checks out of the four callers. I use new ArrayList rather than a shared empty collection so that no extra import beyond ArrayList is needed.

Several other places have to follow. java.util.ArrayList needs importing next to HashMap. The constructor's initialisation of appsByPackage has to use the new generic type. The field's Javadoc currently describes the overwrite behaviour and will become false, so it has to say that each card is listed under its package and that updates reach each of them. The header comment at the top says parseApps indexes each card by package name so the update methods can find "the card". I reword that to say they find every card, which keeps it accurate.

With the new lines, the same example gives a map entry "com.x.player" holding [ap-0, ap-1]. setProgress("com.x.player", 40) calls setProgress(40) on ap-0 and then on ap-1. markFailed and markInstalled likewise mark both. A package that appears once, which is the ordinary case, gets a one-element list, and each update touches exactly the card it touched before. So single-entry lists see no difference at all.

I also checked the edge cases in parseApps. If an exception ends the loop partway through, the cards already added stay in the adapter, and with this change they also stay in their package lists, just as they stayed in the map before. A card is added to the map only after addAppView has been called for it, which is the same order as today, so the map never lists a card that was not handed to the grid. Calling fetchApps a second time would append further cards under the same packages. That mirrors how the adapter itself only grows, and I leave reload behaviour out of scope.

On threading, parseApps runs on whichever thread delivers the fetch callback, and the update methods are probably called from download callbacks. The old HashMap was shared the same way without synchronisation, and this change does not alter who touches the map or when. I don't widen the scope into locking; the structure's exposure is the same as before, except that an ArrayList is now reached through the map.

The public surface stays put. setTotal, setProgress and markFailed keep their @Override signatures from AppGridHost, and markInstalled keeps its public signature, so the package receiver that routes install events here still compiles and still marks the right app. It now marks every card for that app. The construction path and the fetchApps call made when the screen is built are untouched.

A test should build the layout from a JSON string with two entries that share a packname and a third with a different one. It should then call setProgress and markInstalled with the shared name and assert that both matching cards received the update while the third did not. A second case should call each update method with a package that has no card and confirm that nothing changes and nothing throws. A third case, with a single entry per package, should confirm that behaviour matches the old one-card lookup exactly.

@@ -1,8 +1,8 @@
 /*
  * Builds a TV screen with a message bar at the top right and a three-column grid of app cards
  * loaded from a remote JSON list. fetchApps asks a primary host, falls back to a backup host, and
- * hands the text to parseApps. parseApps builds one AppItemView per entry and indexes it by
- * package name, so setTotal, setProgress, markFailed and markInstalled can find the card to
+ * hands the text to parseApps. parseApps builds one AppItemView per entry and lists it under its
+ * package name, so setTotal, setProgress, markFailed and markInstalled can find every card to
  * update. Remote-control focus lives in the key handler's focusedView. Every card is tagged "ap-N"
  * with its grid position, so arrow keys find neighbours by adding or subtracting 1 or 3.
  */
@@ -30,6 +30,7 @@
 import com.tv.videoapps.util.ScreenMetrics;
 import com.tv.videoapps.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -41,16 +42,16 @@
 	private int cellWidth;
 	private KeyHandler keyHandler;
 	/**
-	 * Filled by parseApps; a repeated package name overwrites the earlier entry, so download
-	 * updates for that name reach only the last card.
-	 */
-	private HashMap<String, AppItemView> appsByPackage;
+	 * Filled by parseApps; every card is listed under its package name in list order, so when a
+	 * package name repeats, download updates for that name reach each of its cards.
+	 */
+	private HashMap<String, ArrayList<AppItemView>> appsByPackage;
 
 	public AppGridLayout(Context context) {
 		super(context);
 		this.setClipChildren(false);
 		this.setClipToPadding(false);
-		appsByPackage = new HashMap<String, AppItemView>();
+		appsByPackage = new HashMap<String, ArrayList<AppItemView>>();
 		super.setBackgroundResource(R.drawable.background_new);
 
 		// Centres three 502-unit cards across the screen's long side, then pulls them in by two
@@ -334,7 +335,12 @@
 							ScreenMetrics.scaleToDesign(502),
 							ScreenMetrics.scaleToDesign(282)));
 					addAppView(item);
-					appsByPackage.put(appItemView.getPackname(), appItemView);
+					ArrayList<AppItemView> cards = appsByPackage.get(appItemView.getPackname());
+					if (cards == null) {
+						cards = new ArrayList<AppItemView>();
+						appsByPackage.put(appItemView.getPackname(), cards);
+					}
+					cards.add(appItemView);
 				}
 			}
 			// This runnable is posted after every addAppView runnable, so it runs once all the
@@ -379,35 +385,42 @@
 	}
 
 
+	/**
+	 * Returns every card built for the package, in list order, or an empty list when none was.
+	 */
+	private ArrayList<AppItemView> cardsFor(String app) {
+		ArrayList<AppItemView> cards = appsByPackage.get(app);
+		if (cards == null) {
+			return new ArrayList<AppItemView>();
+		}
+		return cards;
+	}
+
 	@Override
 	public void setTotal(String app, int total) {
 		// Packages that have no card are ignored; the same applies in the three update methods
-		// below.
-		AppItemView view = appsByPackage.get(app);
-		if (view != null) {
+		// below. A package listed more than once has each of its cards updated.
+		for (AppItemView view : cardsFor(app)) {
 			view.setTotal(total);
 		}
 	}
 
 	@Override
 	public void setProgress(String app, int progress) {
-		AppItemView view = appsByPackage.get(app);
-		if (view != null) {
+		for (AppItemView view : cardsFor(app)) {
 			view.setProgress(progress);
 		}
 	}
 
 	@Override
 	public void markFailed(String app) {
-		AppItemView view = appsByPackage.get(app);
-		if (view != null) {
+		for (AppItemView view : cardsFor(app)) {
 			view.markFailed();
 		}
 	}
 
 	public void markInstalled(String app) {
-		AppItemView view = appsByPackage.get(app);
-		if (view != null) {
+		for (AppItemView view : cardsFor(app)) {
 			view.markInstalled();
 		}
 	}
